The column preference can set the sequence step with a value like "sequence_step=5". The column config test only checks that this number is parsed. No test checks that rows added afterwards are numbered with that step, on a line that already has steps or on a line with none. A parser that reads the number while the sequence logic ignores it would pass every test today. Please add coverage for a non-default step. Also make switching the table to another fixture line a plain one-call operation in these tests, instead of rebuilding the component lookup inline each time.

The column config test loads the T_Cols preference, which contains "sequence_step=5", and asserts `loader.defaultSequenceStep` is 5. That is the only place the step appears in the tests. T_Cols has no sequence columns at all: its values are MEStep, the step, and five plain property columns. So the parsed number is never exercised. The sequence test uses the fixture's "Connor_AVIC_GXBZ_MEOP" preference, and its own comments describe the default behaviour. An added row gets "ten above the highest number so far", and on a line with no steps "the first added row starts at 10". Nothing shows that the ten comes from the configured step rather than from a hard-coded constant.

The gap I want closed is observable behaviour. With a step of 5, adding a row to bl_meop_op10 should give a # number 5 above the highest, and the first row on an empty line should start at 5. The ## numbers should keep counting up by one, as they do in the default case. In that case step_no goes 1, 2, 3, 4 while bl_sequence_no moves in tens, so the ## renumbering is evidently not tied to the step.

For that I need a preference that combines a # column, a ## column and "sequence_step=5". I add a second XML constant next to COLS, named STEP5. Its values are MEStep, the step, a # bl_sequence_no column, a ## step_no column, and REV.object_name so the table shows something ordinary. The location prefixes I give the two sequence columns are probably the same form the fixture's own Connor preference uses. That still has to be checked against the fixture. If a location were unknown the column would be dropped, as NOWHERE is, and the map-size assertions would catch it at once. That is why the new test asserts that `sequenceConfigMap` and `sequenceConfigMapReorder` each have one entry before it looks at any numbers.

On the numbers. bl_meop_op10 loads with bl_sequence_no 10, 20, 30 and step_no 1, 2, 3, per the sequence test's comment. Under the default preference one addRow gives 10, 20, 30, 40 and 1, 2, 3, 4. Under T_Step it should give 10, 20, 30, 35 and 1, 2, 3, 4. The loaded numbers stay as stored; only the new row uses the step. Next I select row 3, the new one, remove it and add again. The existing test says "# numbers stay" on removal and that a new number comes from the highest so far. So after removing 35 the highest is 30 again, and the fresh row gets 35 once more. This pins that the step is applied on every add, not just the first, and that removal does not shift the # numbers of the remaining rows.

Then the empty line. The sequence test switches to bl_meop_st1 with a long inline call: `fx(() -> loader.loadTCData((TCComponentBOMLine) TCSession.getCurrent().stringToComponent("bl_meop_st1"), false))`. The new test needs the same switch. Copying that expression a second time is exactly the awkwardness the task mentions. So I add a small private helper, `reload(String line)`, that does this lookup and load inside fx. The sequence test then calls `reload("bl_meop_st1")` with its "no steps" comment kept, and its assertions and behaviour are unchanged. I keep `load` itself as it is. It starts the fixture session, and a second call would start the fixture again rather than reuse it. The helper only reuses the current session and the existing loader, which matches what the inline code does today.

On bl_meop_st1 under T_Step I add two rows in one fx call. Under the default step, the existing test expects "10" for a single add. Under step 5 the first row should be 5, and the second 5 above the highest, so 10. The assertion is ["5", "10"]. Two adds rather than one distinguishes "starts at the step and grows by the step" from "starts at the step and then falls back to ten". A single add would not.

I also assert `defaultSequenceStep` is 5 at the top of the new test. The constant is a different preference from COLS, so this confirms the step value is read in that context too, before the numbering assertions rely on it.

The class header comment lists what the tests cover and how they load. It says sequence numbers are covered "under add, delete and move". I extend that to mention both the default and a configured step. It also says each test fills the table from bl_meop_op10. That stays true, but I add that a test can switch to another fixture line with reload, so the comment matches the helper now in use.

Nothing existing is loosened. The sequence test keeps every assertion, and only its reload line changes form. The other tests are untouched. The new helper and constant are private to the test class, so no other code can depend on them. Possible failure modes of the new test are a preference form the loader rejects, caught by the map sizes, or a loader that hard-codes ten, caught by 35 and by ["5", "10"]. Either points straight at the cause.

@@ -1,10 +1,11 @@
 /*
  * Checks the generic table loader of the operation view. It covers parsing of the column
- * preference, the two kinds of sequence numbers under add, delete and move, saving a value that
- * was changed back, and in-cell editing in a shown window. Each test calls load first: load starts
- * the fixture with optional extra preference XML and fills the table from operation bl_meop_op10.
- * The tests then read the values back through col, which searches each row's stringProps by
- * property name.
+ * preference, the two kinds of sequence numbers under add, delete and move with the default and
+ * with a configured step, saving a value that was changed back, and in-cell editing in a shown
+ * window. Each test calls load first: load starts the fixture with optional extra preference XML
+ * and fills the table from operation bl_meop_op10. A test can switch the table to another line of
+ * the fixture with reload. The tests then read the values back through col, which searches each
+ * row's stringProps by property name.
  */
 package cn.net.ixvedex.std.processedit.meopviewfx.ui;
 
@@ -48,6 +49,13 @@
 			+ "<value>-REV.object_desc</value><value>120$30REV.object_name</value><value>REVMASTER.step_kind=R;F</value>"
 			+ "<value>NOWHERE.object_name</value><value>ITEM.item_id</value></preference>";
 
+	/**
+	 * One # column and one ## column with "sequence_step=5", so added rows are numbered in fives
+	 * while the ## numbers still count up by one.
+	 */
+	private static final String STEP5 = "<preference name=\"T_Step\"><value>MEStep</value><value>sequence_step=5</value>"
+			+ "<value>#BOMLINE.bl_sequence_no</value><value>##REVMASTER.step_no</value><value>REV.object_name</value></preference>";
+
 	private TableLoader loader;
 	private TableView<KTableRow> table = new TableView<>();
 
@@ -62,6 +70,14 @@
 			assertTrue(loader.load(table, pref));
 			loader.loadTCData((TCComponentBOMLine) s.stringToComponent("bl_meop_op10"), false);
 		});
+	}
+
+	/**
+	 * Fills the table again from another BOM line of the session started by load, with the same
+	 * loader and preference.
+	 */
+	private void reload(String line) throws Exception {
+		fx(() -> loader.loadTCData((TCComponentBOMLine) TCSession.getCurrent().stringToComponent(line), false));
 	}
 
 	/**
@@ -124,10 +140,38 @@
 		// number so far, and the step numbers are renumbered 1 to 4.
 		assertEquals(Arrays.asList("30", "20", "40", "50"), col("bl_sequence_no"));
 		assertEquals(Arrays.asList("1", "2", "3", "4"), col("step_no"));
-		fx(() -> loader.loadTCData((TCComponentBOMLine) TCSession.getCurrent().stringToComponent("bl_meop_st1"), false)); // no steps
+		reload("bl_meop_st1"); // no steps
 		fx(() -> loader.addRow());
 		// On a line with no steps the first added row starts at 10.
 		assertEquals(Arrays.asList("10"), col("bl_sequence_no"));
+	}
+
+	@Test
+	public void addedRowsUseTheConfiguredSequenceStep() throws Exception {
+		load("T_Step", STEP5);
+		assertEquals(5, loader.defaultSequenceStep);
+		assertEquals(1, loader.sequenceConfigMap.size()); // #bl_sequence_no
+		assertEquals(1, loader.sequenceConfigMapReorder.size()); // ##step_no
+		fx(() -> loader.addRow());
+		// The loaded rows keep 10 to 30. The added row gets 35, five above the highest number,
+		// while the step numbers still count up by one.
+		assertEquals(Arrays.asList("10", "20", "30", "35"), col("bl_sequence_no"));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), col("step_no"));
+		fx(() -> {
+			table.getSelectionModel().clearAndSelect(3);
+			loader.removeRow();
+			loader.addRow();
+		});
+		// With the added row gone the highest number is 30 again, so the next row gets 35 again.
+		assertEquals(Arrays.asList("10", "20", "30", "35"), col("bl_sequence_no"));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), col("step_no"));
+		reload("bl_meop_st1"); // no steps
+		fx(() -> {
+			loader.addRow();
+			loader.addRow();
+		});
+		// On a line with no steps the first row starts at the step and the second adds it once more.
+		assertEquals(Arrays.asList("5", "10"), col("bl_sequence_no"));
 	}
 
 	@Test
